The price range shown for a loaded filter catalog is taken only from the catalog's first filter item. When that item carries no price bounds, for example because a brand filter is listed ahead of the price filter, the range becomes 0 to 0 even though a later item has proper bounds. Please support catalogs that list the price filter in any position, so shoppers get a usable range however the list is ordered. Catalogs whose first item already has a bound must keep the range they get today, and the first item must still start out selected.

When a catalog loads, the success path builds one PriceRange and hands it to the state manager. The two numbers in it come from a single place: AppUtils.firstOrNull(filterItems), then that item's info, then minValue and maxValue. Each step is guarded against null, and whenever a guard fails the bound is 0. So the code is safe, but it only ever looks at one item.

That ties the price range to the order of the list. An item's info can be null, and so can each bound inside it, so the code already accepts that an item may have nothing to say about price. What it does not do is look any further when that happens. A catalog that opens with an item lacking bounds ends up with a range that holds no real prices, although the right numbers sit one or two places down the same list.

Take a catalog with two items, the first with no info and the second with min 10 and max 250. Today firstItem is the first one, its info is null, both conditions fail, and the range is 0 to 0. With the new lookup the first item is passed over, the second one's info is returned, and the range is 10 to 250. If no item has any bound, the lookup gives null, both values stay at their initial 0, and the result is 0 to 0 as it is now.

The rule I settle on is the first item whose info has at least one bound. I considered asking for both bounds, since a range with only one real end is awkward, but that would change results that exist today. Suppose the first item has min 5 and no max, and the second has 10 and 250. The present lines give 5 to 0, and the comment beside them names exactly that outcome as intended. Requiring both bounds would switch that catalog to 10 to 250. Accepting either bound keeps it at 5 to 0, so every catalog whose first item has any bound is unaffected.

I also decide against mixing bounds from different items, such as the minimum from one and the maximum from another. Two items may describe different things, and a range stitched together from both would belong to neither. Returning one FilterItemInfo and reading both values from it rules that out by construction. The fallback stays per bound, so the comment about a missing max not depending on min remains accurate.

The search goes into a small private static method, findPriceInfo, because it needs a loop with an early exit, and the success branch is already long and deeply nested. It depends on nothing but the list. Once it returns, the remaining code gets simpler: one null check on priceInfo, then one check per bound, in place of the assignment inside a condition and the repeated test of firstItem. The AppUtils import goes away, since the call to firstOrNull was what needed it.

Null handling stays as tolerant as before. The present lines check the item itself as well as its info, so the loop does the same and simply moves on past a null entry. A null entry at the front therefore no longer forces 0 to 0 when a later item has bounds, which follows from the same rule. The list is raw here, so the loop takes each element as Object and casts it to FilterItem, just as the line that selects filterItems.get(0) does.

Selection is a separate matter and I leave it alone. setSelectedItem still receives the element at position 0, even when the price range now comes from a later item. The range describes the catalog's prices, while the selection says which filter is open first, and nothing about finding the bounds calls for opening a different one. The constructor is untouched too, so the coroutine that builds this collector from a view model and a null continuation carries on as it does.

One assumption deserves a check before this is relied on. The lookup treats any minValue or maxValue as a price bound, as the present lines do for the first item. If some other kind of filter, say a weight, also fills those fields and stands ahead of the price filter, its numbers would be taken. The fields are probably used only for price, but that has to be confirmed against the code that fills FilterItemInfo.

Tests should pin the range handed to the state manager for a handful of catalogs. An item without info followed by one with 10 and 250 gives 10 to 250, and so does an item whose info has neither bound in front of the same second item. A first item with min 5 only, ahead of a fully bounded one, gives 5 to 0. A catalog with no bounds anywhere gives 0 to 0. In the first case the test should also assert that the selected item is still the one at position 0.

@@ -22,8 +22,6 @@
 import app.singleton.FilterItem;
 import app.singleton.FilterItemInfo;
 
-import app.util2.AppUtils;
-
 import filter.state.ErrorState;
 import filter.state.SelectedFilterState;
 
@@ -34,6 +32,7 @@
  * Maps each load result of the filter catalog onto the view model's and the state manager's state, as
  * ReviewStateHandler does for a reload: loading sets the manager's flag, success applies the catalog's filters and
  * clears it, an error clears it and shows an ErrorState. invoke runs invokeSuspend directly and never suspends.
+ * The price range is read from the first filter item that carries a price bound, wherever the catalog lists it.
  */
 public final class FilterLoadCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -113,26 +112,21 @@
                stateManager.setSelectedItem((FilterItem) filterItems.get(0));
                stateManager.setScreenState(new SelectedFilterState(catalogFilters));
 
-               // The price bounds come from the first filter item, defaulting to zero
-               FilterItem firstItem = AppUtils.firstOrNull(filterItems);
+               // The price bounds come from the first filter item that has at least one of them, which
+               // need not be the selected item. Without such an item both default to zero.
+               FilterItemInfo priceInfo = findPriceInfo(filterItems);
                // Each bound falls back to 0 on its own, so a missing max does not depend on min.
                // For example, min 5 with no max gives the range 5 to 0.
                float maxValue = 0.0F;
-               FilterItemInfo info;
-               Float minBound;
-               float minValue;
-               if (firstItem != null && (info = firstItem.info) != null && (minBound = info.minValue) != null) {
-                  minValue = minBound;
-               } else {
-                  minValue = 0.0F;
-               }
-               if (firstItem != null) {
-                  FilterItemInfo itemInfo = firstItem.info;
-                  if (itemInfo != null) {
-                     Float maxBound = itemInfo.maxValue;
-                     if (maxBound != null) {
-                        maxValue = maxBound;
-                     }
+               float minValue = 0.0F;
+               if (priceInfo != null) {
+                  Float minBound = priceInfo.minValue;
+                  if (minBound != null) {
+                     minValue = minBound;
+                  }
+                  Float maxBound = priceInfo.maxValue;
+                  if (maxBound != null) {
+                     maxValue = maxBound;
                   }
                }
                PriceRange priceRange = new PriceRange(minValue, maxValue);
@@ -156,4 +150,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the info of the first filter item that has a min or a max bound, or null if no item has one.
+    * Both bounds are meant to be read from the returned info, so that they never mix two items.
+    */
+   private static FilterItemInfo findPriceInfo(List filterItems) {
+      for (Object item : filterItems) {
+         FilterItem filterItem = (FilterItem) item;
+         if (filterItem != null) {
+            FilterItemInfo info = filterItem.info;
+            // One bound is enough: the caller fills in the other one.
+            if (info != null && (info.minValue != null || info.maxValue != null)) {
+               return info;
+            }
+         }
+      }
+
+      return null;
+   }
 }
